The vertical text carousel can only scroll one way: each new line always slides in from below and the old line always leaves upward. Some screens want the opposite motion, with the new line dropping in from above and the old one leaving downward, for example a ticker that reads like a list growing from the top. Callers should be able to choose the scroll direction by name, either before or after setting the animation time. Existing callers that never ask for a direction must keep exactly today's upward slide with the same distance and duration.

Today `setAnimTime(long time)` installs the view as its own factory and then builds two `TranslateAnimation`s. The in-animation runs from a y offset of `time` to 0, and the out-animation runs from 0 to `-time`. Both use `time` as the duration and an `AccelerateInterpolator`. The direction is fixed by those signs, so a positive offset for the entering line means it always comes from below, and the negated offset for the leaving line means it always goes up. Nothing in the class lets a caller change this, and the header comment states the upward motion as the only behaviour.

What I want is a public choice between two directions. Scrolling up stays the default. Scrolling down mirrors both animations. Users have to name the choice, so I add two public int constants, `SCROLL_UP` and `SCROLL_DOWN`, plus `setScrollDirection(int)` and a matching `getScrollDirection()`. Plain int constants fit the file, which already works with raw ints and longs for everything and has no enums. An int flag also reads naturally next to the existing setters.

The order in which callers configure the view matters. Every known caller that starts scrolling calls `setTextStyle`, then `setTextStillTime`, then `setAnimTime`, and then starts scrolling. A new caller may set the direction before `setAnimTime` or after it. If I only read the direction inside `setAnimTime`, then setting it afterwards would do nothing. So I remember the last animation time in a field, and when the direction changes after animations exist, I rebuild them with that time.

I cannot simply call `setAnimTime` again from the direction setter. `setAnimTime` calls `setFactory(this)`, and a `ViewSwitcher` factory call creates and adds its two child views. A second call would try to add more children to a switcher that only allows two. So I split the animation building into a private helper that takes the time and only creates and installs the two animations. `setAnimTime` then calls `setFactory(this)` once, as today, and passes the time to the helper. `setScrollDirection` calls only the helper. Neither path touches the factory a second time.

To record that no animation has been set yet, I use `-1` as the initial stored time and rebuild only when the stored value is `>= 0`. Zero is a legal time: it gives zero-length animations and no slide distance, and rebuilding those is harmless. A negative time passed to `setAnimTime` already fails today, because `Animation.setDuration` rejects negative durations. I store the time only after the helper returns. That way a failed call leaves the sentinel in place, and a later direction change does not rebuild with a bad value.

The helper computes a signed distance: `time` for up and `-time` for down. The in-animation runs from that distance to 0, and the out-animation runs from 0 to its negation. For up this gives exactly today's `TranslateAnimation(0,0,time,0)` and `TranslateAnimation(0,0,0,-time)`, so existing callers see no change. The conditional expression has type long and widens to float, just as the long `time` already widened to float in the present constructor calls.

An example with time 500. Today, and still under the default, the new line starts 500 px below its place and arrives in 500 ms, while the old line moves from 0 to -500, which is upward. After `setScrollDirection(SCROLL_DOWN)` the new line starts at -500, which is 500 px above, and moves down to 0. The old line moves from 0 to +500, downward, over the same 500 ms with the same accelerating interpolator.

A second example covers order. If a caller uses `setAnimTime(700)` and then `setScrollDirection(SCROLL_DOWN)`, the stored time is 700, so the helper runs again and replaces both animations with the mirrored ones. If the caller sets the direction first, the stored time is still -1, so only the field changes. The later `setAnimTime(700)` then builds the downward animations directly. Both orders end in the same state.

I also have to handle values that are neither constant. A silent fallback to up would hide caller mistakes, so I throw an `IllegalArgumentException` with a short message. That class comes from the standard library and needs no import. The file otherwise swallows one exception around `setText`, but that catch protects the running loop from list changes. Rejecting a bad setting at the call site is a different case, and failing loudly there is right.

Changing the direction while the carousel is running is fine. `setInAnimation` and `setOutAnimation` only affect the next switch. An animation already playing on a child finishes with its old transform, and the next tick of the handler uses the new pair. The handler, `currentIndex`, the text list and the click listener are not involved. String order stays 0, 1, 2, 0 in both directions, because the direction describes only the motion, not the sequence.

I considered deriving the distance from the view height instead of reusing `time`. That fits a carousel better, but it would change what every existing caller sees, and the task keeps today's motion for them. The coupling of distance to time stays as it is, and the existing comment about it remains true. I only widen it to mention the signs for both directions. I also considered reversing the order of the strings for the downward mode, but that would mix two separate concerns.

Comments need updating. The file header says each new line slides in from below, which becomes only the default, so I reword it to name both directions and to say the direction may be set before or after `setAnimTime`. The javadoc of `setAnimTime` gets a note that it follows the current direction. The distance comment moves into the helper and says that the sign depends on the direction.

A test should pin down three things. First, with no direction set, the in-animation goes from y offset `time` to 0 and the out-animation from 0 to `-time`, exactly as now. Second, after `SCROLL_DOWN` the offsets are mirrored for both a set-before and a set-after ordering. Third, any other int throws without changing the current direction or the installed animations. A further check is that calling `setScrollDirection` after `setAnimTime` leaves the child count at two.

The known callers do not change at all. They never set a direction, so they get the default. Their `setAnimTime` calls still install the factory once and produce the same upward animations with durations of 500 or 700 ms. Their start and stop calls behave as before.

@@ -1,6 +1,9 @@
 /*
- * Cycles a list of strings through a TextSwitcher, sliding each new line in from below while the
- * old one leaves upward. setTextStyle must come before setAnimTime, which installs this view as
+ * Cycles a list of strings through a TextSwitcher. By default (SCROLL_UP) each new line slides in
+ * from below while the old one leaves upward; with setScrollDirection(SCROLL_DOWN) the new line
+ * drops in from above and the old one leaves downward. The direction may be set before or after
+ * setAnimTime; a change after it rebuilds both animations with the last animation time and does
+ * not touch the factory again. setTextStyle must come before setAnimTime, which installs this view as
  * the factory, so the switcher builds its TextViews from the style set at that moment.
  * setTextStillTime creates the Handler that drives the loop and must come before startAutoScroll.
  * Message 0 shows the next string and re-posts itself, and message 1 cancels the pending tick.
@@ -28,9 +31,21 @@
  * 垂直 文字轮播控件
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * 向上滚动：新文字从下方进入，旧文字向上移出（默认）
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * 向下滚动：新文字从上方进入，旧文字向下移出
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private Context context;
     private float textSize = 16;
     private int textColor = Color.BLACK;
+    private int scrollDirection = SCROLL_UP;
+    // Last time given to setAnimTime, or -1 while no animation has been built yet.
+    private long animTime = -1;
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,20 +70,51 @@
     }
     /**
      * 设置动画
+     * 动画方向跟随当前的滚动方向，见 setScrollDirection
      * @param time 动画时间
      */
     public void setAnimTime(long time) {
         //设置动画
         setFactory(this);
+        applyAnimations(time);
+        animTime = time;
+    }
+
+    /**
+     * 设置滚动方向，可在 setAnimTime 之前或之后调用
+     * @param direction SCROLL_UP 或 SCROLL_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("direction must be SCROLL_UP or SCROLL_DOWN");
+        }
+        scrollDirection = direction;
+        if (animTime >= 0) {
+            // Only the animations are rebuilt; setFactory must not run a second time.
+            applyAnimations(animTime);
+        }
+    }
+
+    /**
+     * 获取滚动方向
+     * @return SCROLL_UP 或 SCROLL_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private void applyAnimations(long time) {
+        // The same time value is the duration in milliseconds and, in both TranslateAnimations,
+        // the slide distance in pixels; the direction only sets its sign. With time 500 and
+        // SCROLL_UP, the new line starts 500 px below and reaches its place in 500 ms, while the
+        // old one moves 500 px up over the same 500 ms. SCROLL_DOWN mirrors both movements.
+        float distance = scrollDirection == SCROLL_DOWN ? -time : time;
         //进入动画
-        Animation animInAnimation = new TranslateAnimation(0,0,time,0);
-        // The same time value is the duration in milliseconds and, in both TranslateAnimations,
-        // the slide distance in pixels. With time 500, the new line starts 500 px below and
-        // reaches its place in 500 ms, while the old one moves 500 px up over the same 500 ms.
+        Animation animInAnimation = new TranslateAnimation(0,0,distance,0);
         animInAnimation.setDuration(time);
         animInAnimation.setInterpolator(new AccelerateInterpolator());
         //动画消逝
-        Animation animOutAnimation = new TranslateAnimation(0,0,0,-time);
+        Animation animOutAnimation = new TranslateAnimation(0,0,0,-distance);
         animOutAnimation.setDuration(time);
         animOutAnimation.setInterpolator(new AccelerateInterpolator());
 
